Deciding whether one of our screens is actually in front of the user is unreliable on newer Android. The visibility check only trusts the front entry of the running-task list. Since Lollipop that list holds only our own tasks. So a screen that was on top when the user pressed Home still counts as visible, and the push receiver then skips notifications the user never sees. The check also crashes when the list comes back empty. We want visibility to reflect whether the app is really in the foreground. We also want the app's own foreground state available to callers.

Today `isActivityVisible` asks the activity manager for `getRunningTasks(1)` and compares the class name of the first task's top activity with the string it is given. Before Lollipop that first entry is the task the user is looking at, whichever app owns it, so the comparison answers the right question. From Lollipop on, `getRunningTasks` is restricted and returns only the caller's own tasks. After the user leaves the app, our task is still listed, and its top activity is still the screen that was last shown. The method then keeps saying true while the launcher or some other app is in front.

This matters because the push receiver calls `!AppUtil.isActivityVisible(context, ...)` to decide whether it should step in itself. With the present lines it believes the screen is visible when it is not, and it stays quiet at the worst moment. There is also a plain crash path. `appTask.get(0)` runs without any check that the list has an element, and `topActivity` on a task entry can be null. Either case throws from inside a broadcast receiver.

The signal that still works on newer releases is the running-process list. `getRunningAppProcesses` reports our own processes with an importance value, and `IMPORTANCE_FOREGROUND` is what the system assigns while one of our activities is in front. I want that as a public helper, `isAppInForeground(Context)`, next to `isAppRunning`. It answers a question about this app's state, which is this class's job, and it is useful beyond the visibility check. It compares `processName` against `context.getPackageName()` rather than copying the hard-coded package string that `isAppRunning` uses, so it follows whatever package the app is installed under. It returns false when the process list is null, which the platform allows.

I considered reworking `isAppRunning` instead, since it also leans on `getRunningTasks`. It has its own oddities, though: the `numRunning >= 3` threshold and the fixed package name. Callers elsewhere may depend on exactly those semantics. So it stays as it is, and its comment about scanning at most 100 tasks remains accurate. I also considered dropping the task lookup from `isActivityVisible` entirely. The process list cannot name an activity, however, so the class-name comparison is still needed. The fix is to combine the two signals, not to replace one with the other.

The new `isActivityVisible` works in two steps. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it first returns false when `isAppInForeground` says the app is not in front. Then, on any release, it reads the first task and returns false if the list is null or empty or its `topActivity` is null. Otherwise it compares the class name exactly as before. Below Lollipop the process check is skipped, because the task list is already global there, and the behaviour stays what it is now. This needs `android.os.Build` imported. The comment above the task lookup still holds: only the front task is read, and the name must be fully qualified.

Take an example on Lollipop or later. The user is on some screen of ours, presses Home, and a push arrives, so the receiver asks about that screen's fully qualified name. The present lines get our own task back, see that screen on top, and return true, so the receiver does nothing. The new lines find our process below foreground importance and return false, so the receiver handles the push. With the user still looking at that screen, both versions return true, because the process is foreground and the name matches.

A second example: the system returns an empty task list. The present lines throw `IndexOutOfBoundsException` from `get(0)`, and the new lines return false. A missing screen is the safe answer for a receiver that falls back to notifying.

One edge case is an app that renames its main process. There `processName` would not equal the package name, and `isAppInForeground` would report false. That is probably not the case here, but it is worth checking in the manifest. A second edge case is screen-off or lock-screen states, where importance can drop below foreground. Treating the screen as not visible then is the desired result. Callers of `isActivityVisible` keep the same signature, and those who passed a matching name while truly in front still get true.

A test should pin down four cases with a mocked activity manager. First, on a Lollipop-level SDK, a foreground process plus a matching top activity gives true. Second, a background process with the same task entry gives false. Third, an empty task list gives false instead of throwing. Fourth, a null process list makes `isAppInForeground` return false. On a pre-Lollipop SDK, a matching front task should give true whatever the process list says.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * 应用是否处于前台。
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for running processes instead of tasks: since Lollipop the task list only holds the
+        // caller's own tasks, so it cannot tell whether another app is in front of ours.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回程序的版本号
      */
     public static int getVersionCode(Context context) {
@@ -63,15 +87,20 @@
     }
 
     public static boolean isActivityVisible(Context context, String ActivityName) {
+        // Since Lollipop the task list only holds this app's own tasks, whose top activity stays
+        // the same after the user leaves the app, so the app must also be in the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !isAppInForeground(context)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Looks only at the front task and compares the fully qualified class name of its top
         // activity, so ActivityName must include the package to match.
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
-        if (appTask.get(0).topActivity.getClassName().toString()
-                .equals(ActivityName))
-            return true;
-        else
+        if (appTask == null || appTask.isEmpty()
+                || appTask.get(0).topActivity == null)
             return false;
+        return appTask.get(0).topActivity.getClassName().equals(ActivityName);
     }
 }
